The only way to get a DelegateFactory from this class is to build the whole provider graph and call get. A caller or test that already holds a Context, dispatcher, registry, clock, storage and the three lazy values still has to wrap each one in a provider. The context must even come through a ContextProvider, or get fails with a cast error. A public static way to assemble a DelegateFactory straight from resolved values is wanted. get should keep its current behaviour, so the two ways of building stay in step.

Today get is the only place that assembles a DelegateFactory. It fetches the context, dispatcher, service registry, clock and storage from their providers straight away. It wraps the request queue provider and the two executor providers with LazyProviders.lazy. Then it passes all eight values to the DelegateFactory constructor in a fixed order. The context step is the strictest: it casts contextProvider to ContextProvider before calling get, so any other InstanceProvider of Context makes get throw ClassCastException.

So a caller that already has the real objects cannot use this class without making providers for all eight slots. One of those providers must be a ContextProvider, not just something that yields a Context. Tests of whatever consumes a DelegateFactory are the obvious case, and so is any wiring code that has resolved its dependencies another way. Such callers could call the DelegateFactory constructor directly. But then the knowledge of which arguments are lazy and in what order lives in two places, and nothing keeps them aligned with get.

I want a public static newInstance on this class. It takes the resolved context, dispatcher, registry, clock and storage, plus LazyValue wrappers for the request queue and both executors, and returns the DelegateFactory. get then does exactly what it does now, fetching, casting and wrapping, and hands the results to newInstance instead of calling the constructor itself. The order of arguments and the choice of which three are lazy are then written down once, in the method signature.

I consider a second constructor on ExtractorFactory that takes values instead of providers, but that mixes two roles in one object. An ExtractorFactory is a provider, and its public fields are all InstanceProviders, so it would have nothing sensible to hold. I also consider relaxing the cast in get. That is a separate behavioural change, and callers may rely on get insisting on a ContextProvider, so I leave get's behaviour alone. newInstance takes plain values and never touches a provider, so the cast does not apply to it.

newInstance keeps the laziness the class already promises. The request queue and the two executors arrive as LazyValue objects, and newInstance only passes them on. Building the DelegateFactory still resolves none of them. Whoever creates those LazyValues decides when their providers run. The return type is DelegateFactory, not Object, so direct callers need no cast. get keeps its Object return type because it overrides the raw InstanceProvider method. DelegateFactory sits in the same package and is already constructed here, so referring to it in a signature needs no new import.

Here is an example. Suppose contextProvider is some InstanceProvider of Context that is not a ContextProvider. Calling get throws ClassCastException both now and after the change. But a caller holding that provider's Context can call newInstance(context, dispatcher, registry, queueLazy, clock, storage, execLazy, bgLazy) and receive a DelegateFactory built from exactly those objects, with no exception. In a second case, with a proper ContextProvider and eight working providers, get today calls each of the five eager providers once and builds three lazy wrappers. After the change it does the same and returns a DelegateFactory built from the same arguments in the same order.

The header comment says the class builds from eight providers each time get is called. It needs a sentence saying the resolved-value path exists and that get goes through it, so it does not read as though get is the only route. The inline comments in get about the cast and about wrapping stay true as written.

A test should pin down several things. It should check that newInstance passes each argument to the matching DelegateFactory slot, with no swapped executors: the background executor must stay in the last position. It should check that newInstance never calls get on the three LazyValue arguments. It should check that get still calls each of its five eager providers exactly once per call and still throws ClassCastException for a context provider that is not a ContextProvider.

@@ -3,7 +3,9 @@
  * dispatcher, service registry, clock and storage are fetched at once. The request queue and both
  * executors are wrapped with LazyProviders.lazy and handed over unresolved, so their providers are
  * not called during get. Whether the fetched objects are shared between factories depends on what
- * each provider returns.
+ * each provider returns. Callers that already hold the resolved values can build a DelegateFactory
+ * directly with newInstance; get fetches and wraps its providers and then goes through that same
+ * method, so both ways pass the arguments in the same order.
  */
 package app.component;
 
@@ -52,6 +54,32 @@
     this.backgroundExecutorProvider = backgroundExecutorProvider;
   }
 
+  /**
+   * Builds a DelegateFactory from values that are already resolved. The request queue and both
+   * executors are still passed as lazy values and are only handed on, so this method does not
+   * create them. No provider is involved, so the context need not come from a ContextProvider.
+   */
+  public static DelegateFactory newInstance(
+      Context context,
+      Dispatcher extractionState,
+      ServiceRegistry extractorLoop,
+      LazyValue<RequestQueue> fileService,
+      Clock packState,
+      Storage extractionTask,
+      LazyValue<Executor> executor,
+      LazyValue<Executor> backgroundExecutor
+  ) {
+    return new DelegateFactory(
+        context,
+        extractionState,
+        extractorLoop,
+        fileService,
+        packState,
+        extractionTask,
+        executor,
+        backgroundExecutor);
+  }
+
   @Override
   public final Object get() {
     // The context provider is cast to ContextProvider before use, so it must actually be one or
@@ -68,7 +96,7 @@
     // provider.
     LazyValue<Executor> executor = LazyProviders.lazy(executorProvider);
     LazyValue<Executor> backgroundExecutor = LazyProviders.lazy(backgroundExecutorProvider);
-    return new DelegateFactory(
+    return newInstance(
         context,
         extractionState,
         extractorLoop,
